The recommended-apps grid lets users pick apps only one tap at a time. There is no way to check or uncheck all shown apps at once, so a "select all" or "clear" control would mean tapping each of up to nine rows. The screen hosting the grid also has no direct way to ask which apps are checked. It would have to track every RxBus post itself. Please add a bulk check and uncheck for the shown apps and a way to read the current selection. Both should respect the nine-item cap, and a bulk change should notify listeners the same way a single tap does.

Today a row's checked state lives on the MobileAppInfo itself. The click listener flips `setChecked(!isChecked())`, calls `setCheckStatus` to redraw the mark, and posts the object on RxBus. That per-row toggle is the only way to change the selection from inside the adapter. The only public mutator is `setAppInfoList`, which swaps the list and redraws. It does nothing to the checked flags. Nothing in the adapter reports which apps are selected, so a host has to listen to RxBus and rebuild the selection from the stream of posts.

Two small additions cover the need. The first sets every shown app to a given checked value. The second returns the shown apps that are checked, in list order. Both belong here because the adapter already owns the idea of "shown": `getItemCount` caps the list at nine. If I looped over the whole `mAppInfoList`, a bulk check would quietly tick apps the user never sees. With a list of twelve apps, indices 9 to 11 would become checked without any visible mark.

To keep the cap in one place, I pull the literal 9 in `getItemCount` into a constant. Both new methods then loop up to `getItemCount()` instead of repeating the bound. Looping to `getItemCount()` also handles a null list for free: the count is 0, so the loop never touches `mAppInfoList`. I leave the "Capped at nine" comment alone, since the constant keeps the value at 9 and the comment stays true.

For the bulk setter, I considered posting every shown app unconditionally. But the RxBus contract, as the click handler shows, is "this object's checked flag just changed". Posting unchanged items would send the host spurious events. If the host toggles its own state on each event, it could even flip it the wrong way. So the setter only calls `setChecked` and posts for items whose `isChecked()` differs from the requested value. After the loop it calls `notifyDataSetChanged()`, which rebinds every holder through `setPos` and therefore `setCheckStatus`. The marks then match the model without touching holders directly. I chose not to reach into the holders, because recycled holders may show other rows.

The reader returns a fresh ArrayList, so callers can keep or change it without affecting the adapter. It needs a new import of `java.util.ArrayList`. I use the explicit type argument rather than the diamond, to stay safe on whatever source level this module compiles with. The elements are the same MobileAppInfo instances the adapter holds, which is consistent with what RxBus already hands out.

Here is an example. Take a list of twelve apps where indices 1, 4 and 7 are checked and index 10 is also checked. Today the grid shows nine rows with three marks. The host can only learn the selection by having seen the posts, and checking everything takes six taps and six posts. With the change, `getCheckedApps()` returns the apps at 1, 4 and 7 and excludes index 10, because it lies past the cap. `setAllChecked(true)` flips the six unchecked shown apps, posts exactly those six, and leaves index 10 as it is. A following `setAllChecked(false)` posts nine times and leaves index 10 checked.

A second case is an empty or null list. `getItemCount()` is 0, so `setAllChecked` posts nothing and only calls `notifyDataSetChanged()`, and `getCheckedApps()` returns an empty list. Calling `setAllChecked` with the value every shown app already has posts nothing and just redraws. Existing behaviour is unchanged: the constructor, `setAppInfoList`, the click toggle and the item count all behave exactly as before. The construction with `invalidApps` and `mContext` in the recommend fragment still compiles as is.

A test should pin down several things. The bulk setter must touch only the first nine of a longer list. It must post once per actually changed item and never for unchanged ones. The reader must preserve list order and ignore checked apps beyond the cap. Both methods must be safe with a null list.

@@ -20,12 +20,15 @@
 import com.zalmevik.hiphone.base.util.ImageDownloadHandler;
 import com.zalmevik.hiphone.base.util.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommandAppItemAdapter extends RecyclerView.Adapter<RecommandAppItemAdapter.AppViewHolder> {
     private final Context mContext;
     private final LayoutInflater mInflater;
     private List<MobileAppInfo> mAppInfoList;
+
+    private static final int MAX_SHOWN_APPS = 9;
 
     public RecommandAppItemAdapter(final List<MobileAppInfo> infoList, final Context context) {
         mAppInfoList = infoList;
@@ -52,8 +55,8 @@
     public int getItemCount() {
         int result = 0;
         if (mAppInfoList != null) {
-            if (mAppInfoList.size() > 9) {
-                result = 9;
+            if (mAppInfoList.size() > MAX_SHOWN_APPS) {
+                result = MAX_SHOWN_APPS;
             } else {
                 result = mAppInfoList.size();
             }
@@ -69,6 +72,37 @@
     public void setAppInfoList(final List<MobileAppInfo> infoList) {
         mAppInfoList = infoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every shown app at once. Only apps whose state actually changes are
+     * posted on RxBus, the same way a tap posts them, and then every row is redrawn.
+     */
+    public void setAllChecked(final boolean checked) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final MobileAppInfo appInfo = mAppInfoList.get(i);
+            if (appInfo.isChecked() != checked) {
+                appInfo.setChecked(checked);
+                RxBus.getInstance().post(appInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the shown apps that are currently checked, in list order.
+     */
+    public List<MobileAppInfo> getCheckedApps() {
+        final List<MobileAppInfo> checkedApps = new ArrayList<MobileAppInfo>();
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final MobileAppInfo appInfo = mAppInfoList.get(i);
+            if (appInfo.isChecked()) {
+                checkedApps.add(appInfo);
+            }
+        }
+        return checkedApps;
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
